When one of these shop tests waits for a server reply that never arrives, it fails with only "timed out waiting". The SDK has often already given the reason in a toast, or left its progress dialog open, but neither reaches the test result. A timed-out wait should report the latest toast and the dialog state, with a case covering that. The normal ten-second limit stays.

The wait helper `until` polls a condition every 50 ms or so and, once ten seconds have passed, throws an `AssertionError` whose whole text is "timed out waiting". The stack trace names the waiting line, but nothing tells me what the SDK did in the meantime. That matters because these screens explain themselves: an unknown shop leads to the toast "拉取数据失败！请检查网络！" and the screen closing. A test that expects a shop's title and gets that outcome waits the full limit and then drops the one sentence that explains the failure.

I want the information gathered where the wait gives up, so every caller gets it without being touched. The alternative is to have each caller pass a description of what it waits for, but that mostly repeats what the lambda at that line already says. It still does not tell me whether the service refused, the reply is pending or the screen never asked. The latest toast and the latest dialog separate those cases fairly well, and both are already read through `ShadowToast` and `ShadowDialog` in this class.

Take the unknown shop 9999 after its screen has finished, followed by a wait on a condition that never holds. Under the present lines the message is "timed out waiting" after ten seconds. With a 100 ms limit under the new lines it starts "timed out waiting after 100 ms; latest toast: 拉取数据失败！请检查网络！" and then gives the dialog as open, closed or none. An ordinary wait that runs out reads "after 10000 ms" in the same place. A wait whose condition holds returns as before, since the message is only built on the way to the throw.

There are two edge cases in the state itself. A screen may never have shown a dialog, so a null latest dialog has to read as "none"; otherwise the report would fail with its own exception and hide the timeout. With no toast at all, plain string concatenation prints null, which is clear enough. The toast is also simply the latest one, so in a test that triggers several it can come from an earlier step. I label it "latest toast" for that reason and do not call it the cause.

A case should pin down that the message carries the toast, and it should not cost ten seconds. That is why the limit becomes a parameter of a second form of `until`, while the one-argument form keeps passing 10000. The case waits for the unknown shop to finish, runs a short wait that cannot succeed, catches the `AssertionError` and checks both its opening words and the toast text. It also checks that an error came at all, so a wait that returns silently fails too. I leave the dialog part unasserted there, because the dialog is probably closed by then but the case has no need to depend on it.

@@ -474,6 +474,23 @@
         // An unknown shop id leads to the screen finishing itself, with the toast shown.
         until(detail::isFinishing);
         assertEquals("拉取数据失败！请检查网络！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWaitThatRunsOutRepeatsWhatTheSdkSaid() throws Exception {
+        Activity detail = Screens.launch(BusinessListDetailActivity.class, new Intent().putExtra("poiId", "9999"));
+        until(detail::isFinishing);
+        String said = null;
+        try {
+            // This can never hold, and the short limit keeps the test from waiting the full 10 s.
+            until(() -> false, 100);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("the wait must give up", said);
+        // The failure names the SDK's own toast, which tells a refused reply from a missing one.
+        assertTrue(said, said.startsWith("timed out waiting"));
+        assertTrue(said, said.contains("拉取数据失败！请检查网络！"));
     }
 
     @Test
@@ -881,14 +898,27 @@
         return viewText(a.getView(i, null, list));
     }
 
+    /** The latest toast and the state of the latest dialog, for the message of a failed wait. */
+    private static String leftOnScreen() {
+        // A screen that never showed a dialog has no latest one, which is reported as "none".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none" : dialog.isShowing() ? "open" : "closed";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + state;
+    }
+
     /** Runs the main looper until the condition holds (replies come back on it), for up to 10 s. */
     private static void until(Callable<Boolean> condition) throws Exception {
-        // Each check is followed by Screens.await(50). The wait gives up after 10 s with an
-        // AssertionError instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, 10000);
+    }
+
+    /** The same wait with a limit of its own. */
+    private static void until(Callable<Boolean> condition, long millis) throws Exception {
+        // Each check is followed by Screens.await(50). The wait gives up after the limit with an
+        // AssertionError that says what the SDK last showed, instead of hanging the run.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + millis + " ms; " + leftOnScreen());
             }
             Screens.await(50);
         }
